The floating handle only knows one gesture: a release near the press point is a tap and goes to the click listener, however long the finger was held. Callers have no way to give a deliberate press-and-hold its own action. Add an optional long-press callback for a still hold of about half a second, set through setLongClickListener. Taps must behave exactly as today when no long-press listener is set.

Today the ACTION_UP branch of onTouchEvent decides on a tap purely by distance. If the action is ACTION_UP and the release sits within 5 px of downRawX and downRawY on both axes, clickListener.onClick() runs. Time plays no part, so a quick touch and a two-second hold on the same spot reach the same callback. The file has no other gesture hook apart from MoveListener, which only fires once a drag leaves the 5 px dead zone. A caller who wants the hold to mean something else, such as opening settings rather than toggling the mask, has nothing to attach to.

The MotionEvent on release already carries what I need. getDownTime() gives the time of the press that began the gesture and getEventTime() the time of the release, both on the same clock. I can take their difference at the moment of the tap decision and store nothing new on ACTION_DOWN. I prefer this to posting a delayed Runnable on the press that fires while the finger is still down. That would need cancelling on drag, on cancel and on the animating lockout, and it would race with dispatchMove. Deciding at release keeps the long press inside the same distance test the tap already uses, so a hold released more than 5 px from the press on either axis is never a long press. The callback fires on release, not while the finger is still held, and I document it that way.

To keep current callers unchanged, the long press only takes over when a LongClickListener has been set. With none set, the else branch calls clickListener exactly as now, so the service that registers only a click listener gets a tap for every still release of any length. The threshold is a private constant of 500 ms, compared with >=. The snap logic, the onMoved call and the 300 ms lockout below the tap test are untouched, so a long press still snaps to the edge and starts the lockout like any tap. ACTION_CANCEL still never yields either callback. The ClickListener doc has to change because it no longer gets every still release once a long-press listener exists.

Two examples follow. A press at downTime 1000 released at eventTime 1200, 2 px away, is held for 200 ms. Today that calls onClick, and it still does with or without a long listener. A press at 1000 released at 1700, 2 px away, is held for 700 ms. Today it calls onClick. With a long listener set it calls onLongClick only, and without one it still calls onClick. A release 8 px away is never a tap, so neither listener fires however long it was held.

The existing test builds events with MotionEvent.obtain(now, now, ...), so down time equals event time and the held time is 0. Its taps keep going to the click listener. New cases should obtain an ACTION_UP whose event time is at least 500 ms past its down time and check that only onLongClick fires. They should cover exactly 500 ms, which counts as long, and 499 ms, which counts as a click. They should also check that the same held release with no long listener set still reaches onClick.

@@ -79,6 +79,11 @@
     private float downRawY;
     private MoveListener moveListener;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
+    /**
+     * Minimum hold, in ms from the press to the release, for a tap to count as a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
     /**
      * Screen position of the view's top-left corner, refreshed on each drag step and reused for
      * the release callback.
@@ -209,6 +214,13 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * With no listener set, every tap goes to ClickListener whatever its length.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void show() {
@@ -300,9 +312,13 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.d("DriveModeHandleView", "ACTION_UP");
                 // A release within 5 px of the down point on both axes counts as a tap; a cancelled
-                // gesture never does. The snap below runs for both.
+                // gesture never does. A tap held for LONG_PRESS_TIMEOUT ms or more goes to the long
+                // click listener instead, when one is set. The snap below runs for both.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downRawX - rawX) <= 5 && Math.abs(downRawY - rawY) <= 5) {
-                    if (clickListener != null) {
+                    long heldTime = event.getEventTime() - event.getDownTime();
+                    if (longClickListener != null && heldTime >= LONG_PRESS_TIMEOUT) {
+                        longClickListener.onLongClick();
+                    } else if (clickListener != null) {
                         clickListener.onClick();
                     }
                 }
@@ -543,13 +559,21 @@
     }
 
     /**
-     * Called on release when the pointer stayed within 5 px of the press on both axes.
+     * Called on release when the pointer stayed within 5 px of the press on both axes, unless a
+     * LongClickListener is set and the hold lasted long enough to count as a long press.
      */
     public interface ClickListener {
         void onClick();
     }
 
     /**
+     * Called on release, instead of ClickListener, for a tap held for at least 500 ms.
+     */
+    public interface LongClickListener {
+        void onLongClick();
+    }
+
+    /**
      * Called by HideAnimationListener after a hide animation ends, when one was given.
      */
     public interface Removable {
